In the three-picture collage, the spacing control and the rotation control undo each other. Choosing a rotation replaces the spacing between the pictures with a margin based only on the angle. Setting the angle back to 0 therefore leaves the pictures touching, even though spacing was chosen. Changing the spacing after a rotation shrinks the margins back to the spacing value, so tilted pictures can crowd or overlap. The two settings should combine: the chosen spacing should stay, with the extra room for the tilt added on top. If the fragment rebuilds its view, the pictures should come back with the same spacing and tilt.

Today each setter writes the slot margins directly. setInnerMargin puts margin/2 on every side of ivImg1, ivImg2 and ivImg3 and leaves their rotation alone. setRotation puts Math.abs(degree) on every side and then rotates each slot. Both setters write the same LinearLayout.LayoutParams fields, so whichever runs last wins. The javadoc on setRotation admits that it replaces whatever setInnerMargin set.

That is awkward for a user who moves both controls. Take setInnerMargin(10) followed by setRotation(-15). Today every slot ends with a margin of 15, and the spacing choice is lost. Worse, setInnerMargin(10) followed by setRotation(0) gives every slot a margin of 0, so returning the slider to upright erases the gaps completely. In the other order, setRotation(20) followed by setInnerMargin(7) leaves the slots tilted by 20 degrees with only 3 per side. The room that rotation reserved so the corners would not collide is gone.

The cause is that neither value is remembered. Each setter only has its own argument, so it cannot know the other setting exists. The fix is to keep the last inner margin and the last tilt as fields on the fragment. Both setters then store their value and call one private routine that works out the combined layout from the two fields together. That routine writes the margin innerMargin / 2 + Math.abs(rotationDegree) on all four sides of each slot and applies rotationDegree as the rotation.

With that in place, setInnerMargin(10) then setRotation(-15) gives 5 + 15 = 20 per side and a tilt of -15. setInnerMargin(10) then setRotation(0) gives 5 per side and upright slots, which is the spacing the user chose. setRotation(20) then setInnerMargin(7) gives 3 + 20 = 23 per side and keeps the tilt. With no rotation at all, setInnerMargin behaves exactly as before: 10 gives 5 per side and 10 between slots, and 7 still drops the odd remainder to 3. With no inner margin set, setRotation also behaves as before: -15 gives 15 per side.

I considered keeping the two setters separate and having each read the current margin from the LayoutParams before writing. That does not work, because a margin read back cannot be split into its spacing part and its rotation part. After a rotation, the number in the params is a mix of both. Storing the two inputs is the only way to recompute cleanly.

I also considered taking the larger of the two values instead of adding them. Adding is better. The spacing is what the user asked for between pictures, and the tilt margin exists to keep rotated corners from colliding. Both are needed at the same time, so the sum is what each slot should get.

The shared routine also replaces the three copied blocks in each setter with a single loop over the three slots. The loop keeps the cast to LinearLayout.LayoutParams, so the existing requirement that the slots sit in LinearLayouts is unchanged. I mention it again in that routine's javadoc. setInnerMargin now also reapplies the stored rotation to the slots. That is harmless: the stored value is either 0, which matches the view default, or whatever setRotation last set. setOuterMargin and setCorners have nothing to do with this coupling, so they stay as they are.

Because the values now live on the fragment, onCreateView can restore them when the view is rebuilt for the same fragment instance. Otherwise a recreated view would quietly lose the tilt and spacing while the fields still hold them. The next setter call would then jump back to the old values, which would look strange. I do not want to override the margins defined in the layout file for a fresh collage, though. Applying innerMargin 0 and rotation 0 unconditionally would replace whatever margins fragment_collage_3_1 gives the slots. So a boolean records whether either setter has ever run, and onCreateView reapplies the layout only when it is set. It does this just before returning rootview, after ivImg1, ivImg2 and ivImg3 have been looked up. At that point the routine's views exist and their params come from the inflated layout.

The fields are private and new, so nothing outside the fragment depends on them. The public names setInnerMargin(int) and setRotation(int) keep their signatures. The inner-margin listener that casts the fragment found by tag and calls setInnerMargin(i) compiles and works as before. The corner listener and the outer-margin checks in the editor test touch setCorners and fl_Container_Fragment, which this does not affect. The test's expectations on the container's left and right margins are unaffected.

There are a few edge cases. A negative inner margin was already allowed and produced a negative half. The sum inherits that, and I do not clamp it, because today's behaviour does not clamp either. Integer division still truncates toward zero, so -7 gives -3 as before. Math.abs of a very large negative degree is not a realistic input from a rotation control, and the present code has the same exposure. Calling either setter before onCreateView still dereferences the slot views and fails, as the class comment already warns. The stored value is not written until the setter runs, and a crash there simply propagates as before.

A test should pin down the combinations rather than each setter alone. After setInnerMargin(10) and setRotation(-15), every slot's leftMargin and topMargin should be 20 and its rotation -15. After setInnerMargin(10) and setRotation(0), the margins should be 5. After setRotation(20) and setInnerMargin(7), the margins should be 23 and the rotation still 20. A further case should create the fragment's view a second time after setInnerMargin(10) and check that the new slots come back with 5 on each side. A fragment that never had a setter called should keep the margins from its layout file.

The comments change with the behaviour. The setInnerMargin javadoc keeps its worked example for the untilted case and gains a note that a tilt adds on top of the spacing. The setRotation javadoc loses the sentence saying it replaces the inner margin and instead describes the sum, with 15 and 20 as examples. The new fields and the restore step in onCreateView each get a short comment in the file's usual style.

@@ -57,6 +57,18 @@
      * the slots.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
+    /**
+     * The spacing last passed to setInnerMargin and the tilt last passed to setRotation. Both are
+     * kept so that each setter can rebuild the slot margins from the two together instead of
+     * overwriting the other's value.
+     */
+    private int innerMargin = 0;
+    private int rotationDegree = 0;
+    /**
+     * Set once either setter has run. Until then onCreateView leaves the margins from the layout
+     * file alone.
+     */
+    private boolean slotLayoutChanged = false;
 
     public Collage_3_1()
     {
@@ -255,6 +267,10 @@
                     .into(ivImg3);
             ivImg3.setTag(image_uris.get(2).toString());
         }
+        // A view rebuilt for this same fragment gets back the spacing and tilt chosen earlier.
+        if (slotLayoutChanged) {
+            applySlotLayout();
+        }
         return rootview;
     }
 
@@ -328,22 +344,14 @@
     /**
      * Gives each slot margin/2 on every side, so two neighbouring slots together leave the full
      * gap: margin 10 gives 5 per side and 10 between slots. Integer division drops the odd
-     * remainder, so 7 gives 3 per side and a gap of 6. The slots' parents must be LinearLayouts
-     * for the casts to hold.
+     * remainder, so 7 gives 3 per side and a gap of 6. Any tilt set through setRotation is kept:
+     * its extra margin is added on top, so margin 10 with a tilt of -15 gives 20 per side.
      */
     public void setInnerMargin(int margin)
     {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin/2, margin/2, margin/2, margin/2);
-        ivImg3.setLayoutParams(params3);
+        innerMargin = margin;
+        slotLayoutChanged = true;
+        applySlotLayout();
     }
 
     /**
@@ -358,28 +366,33 @@
     }
 
     /**
-     * Turns every slot by degree and sets each slot's margin on all four sides to the absolute
-     * value. For example, -15 rotates each slot 15 degrees anticlockwise with a margin of 15.
-     * Because this writes the same layout params, it replaces whatever setInnerMargin set.
+     * Turns every slot by degree and adds the absolute value to each slot's margin on all four
+     * sides, on top of the spacing from setInnerMargin. For example, -15 rotates each slot 15
+     * degrees anticlockwise; with no inner margin set the margin is 15, and after
+     * setInnerMargin(10) it is 20. Setting 0 brings the slots back upright with just the inner
+     * spacing.
      */
     public void setRotation(int degree)
     {
-        int outermargin = Math.abs(degree);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(outermargin,outermargin,outermargin,outermargin);
-        ivImg1.setLayoutParams(params1);
-        ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(outermargin,outermargin,outermargin,outermargin);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(degree);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(outermargin,outermargin,outermargin,outermargin);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(degree);
+        rotationDegree = degree;
+        slotLayoutChanged = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Writes the combined margin, innerMargin/2 plus the absolute tilt, and the tilt itself to all
+     * three slots. The slots' parents must be LinearLayouts for the casts to hold.
+     */
+    private void applySlotLayout()
+    {
+        int slotMargin = innerMargin / 2 + Math.abs(rotationDegree);
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3};
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
+            slot.setLayoutParams(params);
+            slot.setRotation(rotationDegree);
+        }
     }
 
     /**
